Receivers that wait for data downloads or report sync results have to compare the incoming intent action against each of the listed constants by hand. An intent's action can be null, and switching on a null string throws. Loose matching on the text, such as looking for "DOWNLOAD", also wrongly catches the failure action. I want one safe way to ask whether an action belongs to either group: a null or foreign action should simply not match.

The interface only declares constant strings. Its comments tell the reader that each DOWNLOADED action names a separate data set, so a receiver must match each one. They also say report sync has three outcome actions and a listener needs all three. Every receiver therefore repeats the same list of comparisons, and that repetition is where invalid input slips through. On Android, Intent.getAction() may return null. A receiver that writes a switch over that value throws a NullPointerException before any case is tested. A receiver that tries to shorten the list by matching on the text runs into the naming. ACTION_DOWNLOAD_FAILED contains "DOWNLOAD" but is a failure, not a completion. ACTION_INTERNET_DISCONNECTED and the other non-download actions share the same prefix as the download ones, so a prefix test says nothing about the group.

I want the interface itself to answer the two questions its comments raise: is this action a completed data download, and is this action a report sync outcome. Java interfaces can carry static methods, and the constants are compile-time strings, so they can serve directly as switch case labels. For the download group I check for null first and then switch over the nine DOWNLOADED constants. That keeps the membership exact, and a future constant must be added to the list on purpose. For the three sync outcomes, calling equals on each constant is shorter and already false for null, so no separate guard is needed there. I reject deriving membership from a suffix or substring of the text. The failure action and any later action with a similar name would make that fragile, and it would also match strings from other apps that happen to end the same way.

The edge cases are null, the empty string, an action from another app, and ACTION_DOWNLOAD_FAILED. All of these must give false from the download check. For a null action, a switch written directly in a receiver throws today, while the new check returns false. For "com.garrorel.material.ACTION_DOWNLOAD_FAILED", a contains("DOWNLOAD") test returns true, and the new check returns false. For "com.garrorel.material.ACTION_PIPE_DATA_DOWNLOADED", the download check returns true. For "com.garrorel.material.ACTION_REPORT_SYNC_CONFLICT", the sync check returns true and the download check returns false.

No constant changes its name or value, so intent filters and existing comparisons keep working. The two comments that tell receivers they must match each action by hand become misleading once the checks exist, so I rewrite them to point at the checks. They still state that the actions are separate and that a sync can end three ways.

A test should pin down that each of the nine DOWNLOADED constants returns true, and that null, "", ACTION_DOWNLOAD_FAILED and ACTION_METADATA_DOWNLOADED with a changed prefix return false. For sync, it should check that the three outcomes return true and that null, ACTION_AUTH_FAILED and ACTION_DOWNLOAD_FAILED return false.

@@ -11,8 +11,8 @@
     String ACTION_INTERNET_DISCONNECTED = "com.garrorel.material.ACTION_INTERNET_DISCONNECTED";
 
     /**
-     * Each DOWNLOADED action names a separate data set, so a receiver that waits for several
-     * downloads must match each action.
+     * Each DOWNLOADED action names a separate data set. A receiver that waits for several
+     * downloads can use isDataDownloadedAction instead of matching each action by hand.
      */
     String ACTION_MASTER_DATA_DOWNLOADED = "com.garrorel.material.ACTION_MASTER_DATA_DOWNLOADED";
     String ACTION_MASTERBATCH_DATA_DOWNLOADED = "com.garrorel.material.ACTION_MASTERBATCH_DATA_DOWNLOADED";
@@ -24,17 +24,51 @@
     String ACTION_PIPE_DATA_DOWNLOADED = "com.garrorel.material.ACTION_PIPE_DATA_DOWNLOADED";
     String ACTION_METADATA_DOWNLOADED = "com.garrorel.material.ACTION_METADATA_DOWNLOADED";
 
+    /**
+     * Tells whether the action is one of the DOWNLOADED actions above. A null action, as an
+     * intent may carry, any other text and ACTION_DOWNLOAD_FAILED all give false.
+     */
+    static boolean isDataDownloadedAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case ACTION_MASTER_DATA_DOWNLOADED:
+            case ACTION_MASTERBATCH_DATA_DOWNLOADED:
+            case ACTION_MASTER_APILIST_DOWNLOADED:
+            case ACTION_GET_RESOURCE_APILIST_DOWNLOADED:
+            case ACTION_CENTERLINE_DATA_DOWNLOADED:
+            case ACTION_ACTIVITYGEO_DATA_DOWNLOADED:
+            case ACTION_REGISTERD_IDENTIFIER_DATA_DOWNLOADED:
+            case ACTION_PIPE_DATA_DOWNLOADED:
+            case ACTION_METADATA_DOWNLOADED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     String ACTION_AUTH_FAILED = "com.garrorel.material.ACTION_AUTH_FAILED";
     String ACTION_TIMER_COMPLETED = "com.garrorel.material.ACTION_TIMER_COMPLETED";
 
     String ACTION_CHANGE_LANGUAGE = "com.garrorel.material.ACTION_CHANGE_LANGUAGE";
     /**
-     * Report sync has three separate outcome actions, so a listener needs all three to learn every
-     * way a sync can end.
+     * Report sync has three separate outcome actions. A listener that wants every way a sync can
+     * end can use isReportSyncOutcome instead of matching all three by hand.
      */
     String ACTION_REPORT_SYNC_SUCCESS = "com.garrorel.material.ACTION_REPORT_SYNC_SUCCESS";
     String ACTION_REPORT_SYNC_CONFLICT = "com.garrorel.material.ACTION_REPORT_SYNC_CONFLICT";
     String ACTION_REPORT_SYNC_FAILED = "com.garrorel.material.ACTION_REPORT_SYNC_FAILED";
+
+    /**
+     * Tells whether the action is one of the three report sync outcomes. A null action or any
+     * other text gives false.
+     */
+    static boolean isReportSyncOutcome(String action) {
+        return ACTION_REPORT_SYNC_SUCCESS.equals(action)
+                || ACTION_REPORT_SYNC_CONFLICT.equals(action)
+                || ACTION_REPORT_SYNC_FAILED.equals(action);
+    }
 
     String ACTION_DOWNLOAD_FAILED = "com.garrorel.material.ACTION_DOWNLOAD_FAILED";
 
